The message list only lets users wipe every notification at once with the delete-all button. Someone who wants to get rid of a single outdated or irrelevant message has to throw away the whole history. Users should be able to remove one message on its own: long-pressing a row should ask for confirmation, delete only that message, and refresh the list. A normal tap should still open the detail dialog. The delayed automatic opening of the newest message must not try to show a message that was deleted in the meantime.

Today the fragment offers only one way to remove data. `hapus` asks "Apakah anda yakin akan menghapus semua data notifikasi ini?", runs `deleteAllFromRealm` on an unfiltered query and then calls `loadMessages` so the listener rebuilds an empty list. The adapter only has a click listener, and that listener always opens the detail dialog. There is no per-row removal, so the history is all or nothing. For a notification inbox that is a real gap, because most messages go stale one by one.

I want a long press on a row. FastAdapter already drives the rows through `withOnClickListener` with an `OnClickListener<MessageItem>` from `com.mikepenz.fastadapter.listeners`. The same package has `OnLongClickListener`, and the adapter takes it through `withOnLongClickListener` with the same view, adapter, item and position arguments. A long press fits the existing tap-to-open gesture and needs no new layout or resource id. A delete button inside the detail dialog would need a new view id in `dialog_message`, and I want to stay inside this class. The long-press callback returns true, so the press counts as consumed and does not also open the detail dialog. A plain tap keeps returning false and behaves exactly as now.

The confirmation should look like the one `hapus` already shows, so the two deletions feel the same. That means the same question icon, the `alert_error` colours, the title "Konfirmasi Hapus", and ok/no buttons with a null negative action. Only the message text changes, to "Apakah anda yakin akan menghapus notifikasi ini?", singular instead of "semua data". I put this in a private method, `hapusPesan`, next to `hapus`. It is private, so nothing outside the class sees the name, and the generated view binding that calls `target.hapus()` is untouched.

To delete, I run a `realm.executeTransaction` just as `hapus` does. Inside it I call `RealmObject.deleteFromRealm(item.message)`. I use the static helpers on `RealmObject` rather than an instance method. They work whether `Message` extends `RealmObject` or only implements `RealmModel`, and I do not have to rely on how `Message` is declared. This needs a new import of `io.realm.RealmObject`, alongside the long-click listener import.

There is an edge case where the row is already gone when the user confirms. The confirm dialog stays on screen until tapped. In that time the user cannot reach the delete-all button through it, but the data could still change elsewhere; the list may probably be refreshed by new notifications arriving. Calling `deleteFromRealm` on an invalid object throws. So inside the transaction I check `RealmObject.isValid(item.message)` first and skip the deletion if the object is no longer live. The transaction still commits, just with nothing in it.

After the transaction I call `loadMessages()`, the same way `hapus` does. The `messages` results from `findAllAsync` are live and would probably notify on their own. But reusing the existing re-query path means both delete paths refresh the list the same way. The new async query no longer contains the deleted row, so the listener clears `items` and the adapter, re-sorts by id descending and re-adds the rest. It also shows `android_empty` when nothing is left.

The listener only rebuilds while `refreshEnabled` is true. The click handler sets it to false before `markAsRead` and back to true only after `dialog.show()`, inside a try. If anything in that block throws, the flag stays false and later change notifications are silently dropped. `hapus` sets the flag to true at its start for exactly this reason. The new method does the same before showing the confirmation, so the rebuild after a single deletion cannot be skipped. The javadoc on `refreshEnabled` lists who sets the flag back to true, so I add `hapusPesan` there. I also extend the class header comment so it mentions the long-press deletion next to `hapus`.

The delayed auto-open is the other place the change reaches. The runnable posted for 1500 ms checks only `!items.isEmpty()` and then calls `showDetail(items.get(0))`. If the user long-presses the newest row and confirms within that window, there is a short gap. The object is deleted, but `items` still holds the old `MessageItem` until the async re-query fires the listener. `showDetail` calls `item.markAsRead()` before its try block, so touching a deleted object there would not be caught. So I add `RealmObject.isValid(items.get(0).message)` to the runnable's condition and update its comment. For a live first entry nothing changes: the newest message still opens after 1500 ms.

Take stored messages with ids 4, 9 and 7. Today the list shows 9, 7, 4. Tapping 7 opens its dialog, and the only removal available is the delete-all button, which leaves an empty list with `android_empty` visible. With the new code, long-pressing 7 and confirming ok deletes only that row. The re-query then gives 9 and 4, rebuilt in that order with `android_empty` still hidden. Pressing no leaves all three rows and the stored data untouched, since the negative button has no action. If the list holds only id 4 and the user long-presses and confirms, the rebuild finds no rows and `android_empty` becomes visible, as after `hapus`.

The long press does not mark anything read, change the row's typeface or send the "refresh_menu" broadcast. It only deletes. Every message was already marked read when the view was created. The menu badge is probably computed from unread messages, so removing a read one should not change it; that still has to be checked against the receiver. I leave the broadcast out rather than guess.

A test should pin down several things. A long press followed by ok removes exactly the pressed `Message` and leaves the others in the Realm. A long press followed by no removes nothing. A long press does not open the detail dialog, while a plain tap still does. Deleting the last message makes `android_empty` visible. Finally, if the newest message is deleted before the 1500 ms delay runs out, the auto-open does not touch it and nothing is thrown.

@@ -4,7 +4,8 @@
  * marks every unread message read, then starts an asynchronous query whose change listener
  * rebuilds the shared items list and the adapter whenever refreshEnabled is true. items feeds the
  * delayed auto-open, the click handler lowers refreshEnabled while it marks an item, and hapus
- * deletes every message and re-queries. Each detail view marks the item read, broadcasts
+ * deletes every message and re-queries, while a long press on a row offers to delete just that
+ * message (hapusPesan) and re-queries the same way. Each detail view marks the item read, broadcasts
  * "refresh_menu" and builds the same dialog.
  */
 package com.garvalio.bisatopupcom.fragment;
@@ -36,6 +37,7 @@
 import com.garvalio.bisatopupcom.item.MessageItem;
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.yarolegovich.lovelydialog.LovelyCustomDialog;
@@ -43,6 +45,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -73,7 +76,7 @@
     TextView android_empty;
     /**
      * While false, messagesListener ignores change notifications and leaves the list as it is;
-     * hapus, showDetail and the click handler set it back to true.
+     * hapus, hapusPesan, showDetail and the click handler set it back to true.
      */
     boolean refreshEnabled = true;
     /**
@@ -134,6 +137,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation and then deletes only the given message; the remaining rows are
+     * re-queried in the same way as after hapus.
+     */
+    private void hapusPesan(final MessageItem item){
+        // Re-enabled so the rebuild after the deletion is not skipped.
+        refreshEnabled = true;
+        IconicsDrawable iconicsQuestion = new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_question)
+                .sizeDp(32)
+                .color(Color.WHITE);
+        LovelyStandardDialog dialog = new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.alert_error)
+                .setButtonsColorRes(R.color.alert_error)
+                .setIcon(iconicsQuestion)
+                .setTitle("Konfirmasi Hapus")
+                .setMessage("Apakah anda yakin akan menghapus notifikasi ini?")
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // The row may already be gone by the time the user confirms.
+                                if(RealmObject.isValid(item.message)) {
+                                    RealmObject.deleteFromRealm(item.message);
+                                }
+                            }
+                        });
+                        // The new query no longer holds the row, so the listener rebuilds the
+                        // list without it and shows android_empty if nothing is left.
+                        loadMessages();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null);
+        dialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -213,11 +254,11 @@
         messages.addChangeListener(messagesListener);
 
         // The first entry (highest id) opens automatically after 1500 ms, but only if items
-        // holds entries by then.
+        // holds entries by then and that entry has not been deleted in the meantime.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if(!items.isEmpty()) {
+                if(!items.isEmpty() && RealmObject.isValid(items.get(0).message)) {
                     showDetail(items.get(0));
                 }
             }
@@ -329,6 +370,15 @@
                 return false;
             }
         });
+        adapter.withOnLongClickListener(new OnLongClickListener<MessageItem>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<MessageItem> adapter, MessageItem item, int position) {
+                // A long press offers to delete just this message; returning true consumes the
+                // press so it does not also open the detail dialog.
+                hapusPesan(item);
+                return true;
+            }
+        });
         return view;
     }
 
